On the amount step, the stored commission and total can belong to a different amount or currency than the one now entered. If the user changes either after the commission has arrived, or while it is still being fetched, the old fee is kept or added to the new amount, and the transfer can go on with those figures. The commission and total should only ever apply to the present input and should go back to 0.0 when it changes. Confirming without a matching commission should not continue the transfer. Usable input should get a fresh calculation, shown to the user first.

The presenter holds amount, currency, commission and totalAmount as four independent properties. The setters for currency and amount store the new value and re-run isValid, which only decides whether the button is enabled. Nothing there touches commission or totalAmount, so once next() has succeeded those two survive any later change of input. The header comment says the NextStepWrapper event copies the stored values into the interactor, so whatever is stored at that moment goes onward, whether or not it fits the input.

There is a second way to get a mismatch, inside next() itself. The request goes out with the amount at the time of the call, but the success callback reads this.amount again when the answer arrives. If the field has changed in between, a fee worked out for one amount is added to another, and that sum is both stored and handed to the view. The currency code is also read at answer time, so it has the same weakness.

Concrete numbers make it plain. With 100.0 entered and a fee of 2.5, next() stores a commission of 2.5 and a total of 102.5. If the user then changes the amount to 500.0 and the event arrives, the presenter still holds 2.5 and 102.5 and copies them on. If the change to 500.0 happens while the request for 100.0 is running, the answer gives a total of 502.5 and the view is told 500.0, 502.5 and 2.5, although nobody has priced 500.0.

With the new behaviour, the first case clears both figures to 0.0 as soon as 500.0 is assigned. An event arriving after that does not reach setParams; if the input is usable it starts a calculation for 500.0 instead. Should that fee come back as 12.5, the view receives 500.0, 512.5 and 12.5. In the second case the answer for 100.0 is ignored, nothing is stored, and the progress indicator is hidden at the moment the amount changes.

I want each request to carry the input it was made for. A small private class with the amount and currency does that, and the presenter remembers the latest instance. The callbacks compare by identity, so an answer counts only if its own request is still the latest. Comparing values instead would go wrong when the user changes 100.0 to 500.0 and back: the first answer would look current again although its request has already been given up. Cancelling the subscription is the other obvious route, but the presenter hands its subscriptions to addDisposable, and the identity check needs nothing more from that helper.

Using 0.0 in commission as the sign for "not calculated" does not work, because a missing fee in the response legitimately gives 0.0. A free transfer would then never be allowed to continue. So I keep a separate private flag that becomes true only after both figures are stored, and clearing resets it together with them.

The setters must clear only on a real change. The view may well assign the same amount again, for instance when a text field is restored, and that must not throw away a valid commission. The comparison therefore comes before the field is overwritten. Going from null to 0.0 counts as a change, which is harmless since neither is a usable amount. The isConfirm setter needs nothing, because the fee does not depend on it.

next() also clears before it starts. Otherwise a repeated request that fails would leave the earlier figures standing as if they were fresh. When a second call comes while the first is running, clearing hides the progress and the new call shows it again, and the first answer is dropped. An error from an abandoned request is dropped in the same way, since showing a failure for an amount no longer on screen would only confuse. An error from the current request still goes to setThrowable, and the request is forgotten so that a later confirmation can try again.

For the event there are three situations. With a matching commission it proceeds to setParams as it does now. With a request already running it does nothing, because that answer will bring the figures to the view. With neither, it calls next(), but only if the input passes the same test that enables the button; asking for the commission on 0.0 with no currency makes no sense. I move that test into one private function so the button and the event cannot drift apart. The condition itself stays as it is.

Callers keep their interface. The fragment calls next() from its button and changeCurrency() from the currency field, both without arguments, and those signatures do not move. commission and totalAmount remain public variables, but anyone reading them after an input change now gets 0.0 instead of old figures, and the header comment has to say so. I assume the callbacks probably arrive on the main thread, as they already drive the view directly; that should be checked, since the new state has no locking.

Tests should use a response they can release by hand. They should pin that changing the amount or currency zeroes both figures, that assigning an equal value keeps them, and that an answer to an abandoned request neither stores anything nor calls the view's next. They should also cover a zero fee followed by the event, which must reach setParams, and the event after a changed amount, which must request a commission for the new amount and leave setParams alone. A failed repeat request should leave both figures at 0.0.

@@ -2,8 +2,10 @@
  * Drives the amount step of the transfer and keeps the view's button enabled only while the input
  * is usable. Assigning currency, amount or isConfirm re-runs isValid through their setters. next()
  * asks the interactor for the commission, stores it with the total in this presenter and hands the
- * numbers to the view. The Otto event NextStepWrapper later copies these stored values into the
- * interactor, so commission and totalAmount stay 0.0 if next() has not succeeded first.
+ * numbers to the view. A change of amount or currency sets both back to 0.0 and drops the answer of
+ * a request still running. The Otto event NextStepWrapper later copies the stored values into the
+ * interactor, but only while they belong to the present input; otherwise the commission is
+ * calculated again and the view gets the new numbers first.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.presenters
 
@@ -26,11 +28,17 @@
 
     var currency: enumCurrency? = null
         set(currency) {
+            if (field != currency) {
+                resetCommission()
+            }
             field = currency
             isValid()
         }
     var amount: Double? = 0.0
         set(amount) {
+            if (field != amount) {
+                resetCommission()
+            }
             field = amount
             isValid()
         }
@@ -38,6 +46,15 @@
     var totalAmount: Double = 0.0
 
     var commission: Double = 0.0
+
+    // True only while commission and totalAmount belong to the present amount and currency. A
+    // commission of 0.0 cannot tell this, because a transfer may be free.
+    private var isCommissionReady: Boolean = false
+
+    // The latest request, or null when it has failed or its input has changed since.
+    private var commissionRequest: CommissionRequest? = null
+
+    private class CommissionRequest(val amount: Double, val currency: enumCurrency?)
 
     var isConfirm: Boolean = false
         set(confirm) {
@@ -56,30 +73,63 @@
     fun isValid() {
         // A null amount counts as 0.0, so the button stays disabled. For example, with a currency
         // chosen and an amount of 150.0, the button is still disabled until isConfirm is true.
-        viewState.isEnabledButton(currency != null && (amount ?: 0.0) > 0.0 && isConfirm)
+        viewState.isEnabledButton(isInputUsable())
+    }
+
+    private fun isInputUsable(): Boolean =
+            currency != null && (amount ?: 0.0) > 0.0 && isConfirm
+
+    private fun resetCommission() {
+        // A request still running has its progress on screen, and its answer will be dropped.
+        if (commissionRequest != null && !isCommissionReady) {
+            viewState.hideProgress()
+        }
+        commissionRequest = null
+        isCommissionReady = false
+        commission = 0.0
+        totalAmount = 0.0
     }
 
     fun next() {
+        resetCommission()
         viewState.showProgress()
+        val request = CommissionRequest(amount ?: 0.0, currency)
+        commissionRequest = request
         addDisposable(ixteRelInteractor
-                .getCommission(amount ?: 0.0, currency)
+                .getCommission(request.amount, request.currency)
                 .subscribe({ response ->
-                    val amount = this.amount ?: 0.0
+                    if (commissionRequest !== request) {
+                        return@subscribe
+                    }
+                    val amount = request.amount
                     // A missing fee at any level of the response gives a commission of 0.0. For
                     // example, an amount of 100.0 with a fee of 2.5 gives a total of 102.5.
                     val commission = response.value?.feeTotal?.amount?.let { getDoubleFromServer(it) } ?: 0.0
                     this.commission = commission
                     val totalAmount = amount + commission
                     this.totalAmount = totalAmount
+                    isCommissionReady = true
                     // The view receives -1 as the code when no currency is chosen.
-                    val currencyCode = currency?.code ?: -1
+                    val currencyCode = request.currency?.code ?: -1
                     viewState.hideProgress()
                     viewState.next(amount, totalAmount, commission, currencyCode)
-                }, { throwable -> setThrowable(throwable) }))
+                }, { throwable ->
+                    if (commissionRequest === request) {
+                        commissionRequest = null
+                        setThrowable(throwable)
+                    }
+                }))
     }
 
     @Subscribe
     fun nextStep(wrapper: NextStepWrapper) {
+        if (!isCommissionReady) {
+            // A running request will hand its numbers to the view by itself.
+            if (commissionRequest == null && isInputUsable()) {
+                next()
+            }
+            return
+        }
         // Only the amount-related parameters are set; the rest keep their defaults
         addDisposable(ixteRelInteractor
                 .setParams(
